Several methods in the activity stack manager say one thing and do another. One loop keeps counting after its guard has stopped doing anything. One walks an iterator but really exits on a list-size check. One carries a position counter just to skip the first entry. Two read the top entry and then remove it in a separate step, which reverses the remove-then-finish order the rest of the class follows. The behaviour should stay the same, but each loop should state its real stopping rule and take entries off the list in the same order everywhere.

The manager treats its public ArrayList as a stack whose last element is the top. It trims that stack in a handful of ways. The idiom used for the trimming varies from method to method, and in several places it hides what the method actually does.

finishStep is the clearest case. Its loop runs `step` times no matter what. The real condition, `list != null && list.size() > 1`, sits inside the body, so once only one entry remains the loop just spins through its remaining iterations. Each step also calls `list.get(list.size() - 1).finish()` and then `list.remove(list.size() - 1)`, which finishes first and removes second. finishTopAndRefresh uses the same get, finish, remove sequence. It then does its own `list.get(list.size() - 1).recreate()`, which repeats what refreshTop already does.

finishButTop walks an iterator, but the iterator decides nothing. Before each `next()` it checks `list.size() < 2` and returns. So the method is really "take from the bottom while more than one is left", written as a full traversal with an early exit. The second pass of finishButTopOne keeps an `index` counter only to spare position 0. After the first pass every surviving entry already has the class name of cls, so the name check in the second pass can never fail, and what the pass does is "finish everything above the bottom entry".

I want each of these loops to carry its stopping rule in its own header. I also want them to use the element returned by `List.remove(int)` instead of a get followed by a remove.

For finishStep, the null guard moves to the top as an early return, and the size bound joins the loop condition: `i < step && list.size() > 1`. The body becomes `list.remove(list.size() - 1).finish()`. With three tracked activities [A, B, C] and step 5, the old loop finishes C, then B, then idles three times and leaves [A]. The new loop finishes C, then B, and stops when the size reaches one, leaving [A] as well. A null list did nothing before and returns at once now. A step of zero or below did nothing before and still does nothing.

finishButTop becomes `while (list.size() > 1)` around `list.remove(0)`, with the same null and isFinishing check before finish. With [A, B, C], the old code removed and finished A at size three, B at size two, and returned at size one. The new loop does the same in the same order and leaves [C]. An empty or one-entry list is untouched in both versions. The old inner `list != null` test was dead code once the method had returned early on null, so nothing is lost by dropping it.

For the second pass of finishButTopOne, I considered keeping the iterator and replacing the counter with a "kept first" flag. But the name comparison is provably always true at that point. Writing it as `while (list.size() > 1)` around `list.remove(1)` says the same thing more directly, and it still finishes the extra instances from the bottom up, as the old index order did. The comment moves with the code and states the invariant it relies on. The first pass calls `getClass()` on every entry, so a null entry would already have thrown there, and every survivor matches cls. With [LoginA, Main, LoginB] and cls LoginA's class, the first pass finishes Main and leaves [LoginA, LoginB]. The second pass then removes and finishes LoginB, leaving [LoginA], exactly as before.

finishTopAndRefresh keeps its `list.size() > 1` guard, pops the top with `list.remove(list.size() - 1).finish()`, and then calls refreshTop. refreshTop sees at least one entry and recreates the new top, as the old inline line did. refreshTop itself switches from `list.size() > 0` to `!list.isEmpty()` and recreates through getTopActivity. getTopActivity switches from `list.size() < 1` to `isEmpty()` and drops its redundant else. A null list still makes refreshTop throw on the emptiness check as before, and getTopActivity still returns null for a null or empty list.

The one difference a caller could in principle notice is ordering. In finishStep and finishTopAndRefresh the entry now leaves the list before finish is called rather than after. That matches finishOne, finishButOne and the first passes, which all remove before finishing. It also matches the class comment's promise that the later removeActivity from onDestroy finds nothing to remove. The old order could even go wrong if finish ever led to onDestroy synchronously, probably in a test harness: removeActivity would take the finishing activity out first, and the index-based remove would then drop a different, still-running entry. On a device finish is asynchronous, so normal behaviour does not change. The callers I know of use only addActivity, removeActivity, finishButOne and finishOne by class, along with direct reads and clears of the list, and none of those paths changes.

Iterator is still used by finishOne by class, finishButOne and the first pass of finishButTopOne, so the import stays. The comments on finishButTop and on the second pass of finishButTopOne describe the old mechanics and need rewriting. The finishStep comment is still accurate, and the finishTopAndRefresh comment stays valid.

A test should pin down a few cases. finishStep(5) on three entries must leave only the bottom one and finish the other two top-down. finishButTop on [A, B, C] must finish A then B and keep C. finishButTopOne on [LoginA, Main, LoginB] must leave [LoginA]. finishTopAndRefresh on two entries must finish the top and recreate the remaining one. Every finished activity must already be off the list when its finish runs.

@@ -50,8 +50,8 @@
      * Rebuilds the top activity in place through recreate; an empty list does nothing.
      */
     public void refreshTop() {
-        if (list.size() > 0) {
-            list.get(list.size() - 1).recreate();
+        if (!list.isEmpty()) {
+            getTopActivity().recreate();
         }
     }
 
@@ -59,11 +59,10 @@
      * 获取top activity
      */
     public Activity getTopActivity() {
-        if (list == null || list.size() < 1) {
+        if (list == null || list.isEmpty()) {
             return null;
-        } else {
-            return list.get(list.size() - 1);
-        }
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -90,11 +89,12 @@
     public void finishStep(int step) {
         // Always leaves at least one entry. With three tracked activities, finishStep(5) finishes
         // the top two and keeps the bottom one.
-        for (int i = 0; i < step; i++) {
-            if (list != null && list.size() > 1) {
-                list.get(list.size() - 1).finish();
-                list.remove(list.size() - 1);
-            }
+        // Like the other finish methods, the entry leaves the list before finish is called.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < step && list.size() > 1; i++) {
+            list.remove(list.size() - 1).finish();
         }
     }
 
@@ -159,27 +159,22 @@
         if (list == null) {
             return;
         }
-        // The second pass keeps only the first remaining instance of cls. Example: [LoginA, Main,
-        // LoginB] finishes Main in pass one and LoginB in pass two, leaving LoginA.
-        int index = 0;
-        for (Iterator<Activity> it = list.iterator(); it.hasNext(); ) {
-            Activity item = it.next();
-            if (index > 0 && item.getClass().getName().equals(cls.getName())) {
-                it.remove();
-                if (item != null && !item.isFinishing()) {
-                    item.finish();
-                }
-            }
-            index++;
+        // After the first pass every remaining entry is an instance of cls, so the second pass
+        // keeps only the bottom one and finishes the rest from the bottom up. Example: [LoginA,
+        // Main, LoginB] finishes Main in pass one and LoginB in pass two, leaving LoginA.
+        while (list.size() > 1) {
+            Activity item = list.remove(1);
+            if (item != null && !item.isFinishing()) {
+                item.finish();
+            }
         }
     }
 
     public void finishTopAndRefresh() {
         // Needs at least two entries, so that one is left to recreate after the top is finished.
         if (list.size() > 1) {
-            list.get(list.size() - 1).finish();
-            list.remove(list.size() - 1);
-            list.get(list.size() - 1).recreate();
+            list.remove(list.size() - 1).finish();
+            refreshTop();
         }
     }
 
@@ -190,14 +185,11 @@
         if (list == null) {
             return;
         }
-        // The size check runs before each next. With [A, B, C], A and B are finished from the
-        // bottom and C, the top, stays. An empty list returns at once.
-        for (Iterator<Activity> it = list.iterator(); it.hasNext(); ) {
-            if (list != null && list.size() < 2) {
-                return;
-            }
-            Activity item = it.next();
-            it.remove();
+        // Entries are taken from the bottom while more than one is left. With [A, B, C], A and B
+        // are finished in that order and C, the top, stays. An empty or single-entry list is left
+        // as it is.
+        while (list.size() > 1) {
+            Activity item = list.remove(0);
             if (item != null && !item.isFinishing()) {
                 item.finish();
             }
